Cancelling the loading dialog of any fragment built on the common base always finishes the whole hosting activity. That suits a fragment that fills its own screen, but not one that shares an activity with others, such as a child fragment switched in beside siblings or a page in a tabbed pager. Backing out of a slow load there closes the entire screen. Subclasses need a way to choose whether a cancel closes the activity or only the dialog, and a way to react to the cancel. The current behaviour stays the default.

Today setmDialog stores the dialog and, when it is not null, installs a cancel listener on getMyDialog(). The listener checks mAct.isFinishing(); if the activity is not already finishing, it calls dismissDialog() and then mAct.finish(). There is no other branch in it, so every subclass gets the same result. The comment above the method says so plainly: cancelling the loading dialog closes the hosting activity.

That is a sensible default for a fragment that is the whole screen, because a cancelled load leaves nothing to show. It is the wrong result for fragments that live beside others in one activity. This class itself offers ChangeFragment, which adds child fragments into R.id.container and hides and shows them. GDPManagerFragment, for one, switches its children that way. The class also offers initPagerTab for pager-hosted pages, and My_Activity_Offline styles its tabs through it. If one of those children or pages shows the loading dialog and the user cancels it, the whole activity goes, siblings included. The user only wanted to stop one load.

A subclass cannot easily get around this. It could attach its own OnCancelListener to getMyDialog(), but onCreate calls setmDialog(mDialog) with the current field after super.onCreate. A listener installed earlier on an already assigned dialog is replaced there, and any later setmDialog call replaces it again. Overriding setmDialog would mean copying the listener and the finishing logic into each subclass. The choice belongs in the base class, next to the listener that makes it.

I want two things. The first is a switch that says whether a cancel finishes the activity. The second is a hook that runs on every cancel, so a subclass can mark or drop the work the dialog was waiting on. The switch is a boolean field, finishOnDialogCancel. It defaults to true, so a subclass that does nothing behaves exactly as now. It sits beside tabBackground, which is a protected field with a public setter, and I follow that pattern with setFinishOnDialogCancel and a matching isFinishOnDialogCancel. The hook is a protected onDialogCancel with an empty body. It goes with the other empty defaults at the end of the class, whose comment already describes that style: a subclass that does not override a hook simply ignores it.

I considered an enum of cancel modes, or a setmDialog overload that takes the behaviour as an argument. A mode enum is more than the two cases need. A setmDialog argument would not reach the call in onCreate, which passes only the dialog, and a subclass would have to repeat the choice on every call. A field read when the cancel happens avoids both problems. The listener is an anonymous inner class and reads finishOnDialogCancel from the fragment at cancel time, not when it is installed, so the order of setFinishOnDialogCancel and setmDialog does not matter. A subclass can turn the switch off in its constructor, in onCreate, or even after the dialog is already assigned, and the next cancel follows the current value.

The listener now calls onDialogCancel first. If finishOnDialogCancel is false, it calls dismissDialog() and returns, without touching mAct. Otherwise it runs the existing code unchanged: the isFinishing check, dismissDialog(), then mAct.finish(). The hook runs before the switch is checked, so a subclass hears about every cancel whichever way the switch is set. It also runs when the activity is already finishing, which matches calling it "on cancel" and not "on finish".

Take two cases. A subclass that never touches the new setter shows its dialog, and the user presses back. finishOnDialogCancel is true, the empty onDialogCancel does nothing, the activity is not finishing, so dismissDialog() and mAct.finish() run. That is the same outcome as today. A child fragment that calls setFinishOnDialogCancel(false) shows its dialog, and the user presses back. Today that would finish the activity and take the parent and sibling fragments with it. With the switch off, onDialogCancel runs, dismissDialog() runs, and the listener returns. The activity, the parent fragment and the other children stay on screen.

Calling dismissDialog() inside the cancel listener is safe in both branches. It checks mDialog for null and isShowing() before it calls dismiss. A dialog that the cancel has already closed is therefore left alone, just as the existing branch already relies on.

The class has a few comments that I need to keep true. The header says the dialog's cancel closes the activity, so I add that a subclass can opt out. The comment above setmDialog gets the same qualification and mentions that the hook runs first. The comment in onCreate about passing the current field back in stays accurate, because that call still installs the listener, and the listener now carries the new branch. The comment about skipping work while the activity is finishing still describes the branch it sits on.

Callers see no difference unless they opt in. The default is true, the finishing branch is untouched, and onDialogCancel is empty. Subclasses that call getmDialog, dismissDialog or setmDialog today get the same results. No public name changes. The new members are additions only: the field, the getter and setter, and the protected hook. A subclass that already has a method named onDialogCancel with the same signature would silently become an override. I think that is unlikely, but it is worth a search before landing. I keep the hook protected and not public, because it is a callback for subclasses, not something outside code should call.

I leave the server calls, navigation helpers, paging counters and ChangeFragment alone. ChangeFragment could turn the switch off automatically for every child it adds. That would quietly change behaviour for existing children that may rely on the activity closing, and the task asks for an opt-in, not a new default.

A test should pin down both branches with a stub subclass and a dialog whose cancel listener can be triggered. With the default, a cancel should call onDialogCancel once, then finish the activity. With setFinishOnDialogCancel(false), a cancel should call onDialogCancel once, leave the dialog not showing, and leave the activity not finishing. A third case should set the switch after setmDialog and confirm that the cancel still follows the new value. That shows the value is read at cancel time. A fourth case should cancel while the activity is already finishing and confirm that the hook still runs but finish is not requested again.

@@ -2,7 +2,8 @@
  * Base for the app's fragments: onAttach and onCreate cache the activity, inflater, resources,
  * display metrics, application object and HTTP helper for subclasses. It also offers navigation
  * helpers that pass a BundleBean under the key "bean", a loading dialog whose cancel closes the
- * activity, pager-tab styling, two server calls sent only when logged in, and switching between
+ * activity unless a subclass opts out, pager-tab styling, two server calls sent only when logged
+ * in, and switching between
  * child fragments. onCreate reads mAct, so it relies on onAttach having run first, which the
  * fragment lifecycle provides. The refresh overloads from FirstRefreshDate do nothing here, so
  * subclasses override only the ones they need.
@@ -75,6 +76,14 @@
 	 * tabs.
 	 */
 	protected int tabBackground=0;
+	/**
+	 * Whether cancelling the loading dialog also finishes the hosting activity. True by default,
+	 * which keeps the old behaviour; a fragment that shares its activity with others, such as a
+	 * child shown through ChangeFragment or a page in a pager, can turn it off so a cancel only
+	 * closes the dialog. The cancel listener reads it when the cancel happens, so it may be set
+	 * before or after setmDialog.
+	 */
+	protected boolean finishOnDialogCancel=true;
 	public BaseFragment() {
 		
 	}
@@ -152,13 +161,23 @@
 		}
 	}	
 	
-	// Cancelling the loading dialog closes the hosting activity
+	// Cancelling the loading dialog closes the hosting activity, unless finishOnDialogCancel is
+	// off; either way onDialogCancel runs first
 	public void setmDialog(SmallLoadingDialog mDialog) {
 		this.mDialog = mDialog;
 		if (mDialog != null)
 			mDialog.getMyDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					// Gives the subclass a chance to drop or mark the work the dialog was
+					// waiting on.
+					onDialogCancel();
+					if (!finishOnDialogCancel) {
+						// Only the dialog goes; the activity and any fragments beside this one
+						// stay.
+						dismissDialog();
+						return;
+					}
 					// Skips the work if the activity is already finishing, so finish is not
 					// requested twice.
 					if (!mAct.isFinishing()) {
@@ -167,6 +186,18 @@
 					}
 				}
 			});
+	}
+
+	public boolean isFinishOnDialogCancel() {
+		return finishOnDialogCancel;
+	}
+
+	/**
+	 * Chooses whether a cancel of the loading dialog finishes the hosting activity (true, the
+	 * default) or only dismisses the dialog (false).
+	 */
+	public void setFinishOnDialogCancel(boolean finishOnDialogCancel) {
+		this.finishOnDialogCancel = finishOnDialogCancel;
 	}
 
 
@@ -361,4 +392,10 @@
 
 	@Override
 	public void ReFreshDate(BaseBean mBean) {}
+
+	/**
+	 * Called on every cancel of the loading dialog set through setmDialog, before the dialog is
+	 * dismissed and, when finishOnDialogCancel is on, before the activity finishes. Empty here.
+	 */
+	protected void onDialogCancel() {}
 }
